Removing a legal-document change record from an event takes effect at once, and nothing on the bean brings it back. After a wrong click the user has to type the record again or abandon the other changes to the event. Let the user undo removals, latest first, for as long as the same event is being edited. Each record should return with its own item number, in its former place where possible. The page needs to know whether an undo is available and which item it would restore. Until then, new records must not take a removed record's number.

The removal handler takes the selected record out of the list, sets its key to null through setEventosAlteracoesPK(null), and hands the shortened list back to the event. After that the bean keeps no note of where the record stood or what its key was. The object may still be held as the current selection, but without its key it is no longer the record it was, so simply adding it to the list again is not enough.

Three facts therefore have to survive a removal: the record itself, its key and its index in the list. I keep them together in a small private class, Remocao, and the bean holds a stack of these. A single remembered removal would be less code, but the second wrong click would silently make the first one permanent. A stack costs almost nothing more and gives the order people expect from undo.

One tempting alternative is to stop clearing the key on removal, so that the record could go back as it is. I leave the clearing alone. The selected record still has a null key after onRemove, and the page or the event's own code probably relies on that in some way I would have to check first. The key has to be remembered elsewhere, before the clearing happens.

To remember it, Remocao carries a second, otherwise blank EventosAlteracoes whose only purpose is to hold the key object. That looks slightly unusual, so it gets a comment. It holds the very same key object, which means nothing has to be rebuilt field by field and no part of the key can be forgotten. Creating a fresh key and setting only the item would depend on how the remaining parts are filled, and I prefer not to rest on that.

The removal itself moves from remove by object to indexOf followed by remove by index. Both find the first equal element, so the same record leaves the list, and the index version also gives me the position and the instance that was really in the list. That instance is the one to restore, in case the selected object is merely equal to it.

When indexOf returns -1, nothing is pushed. This covers a second click on a record that is already gone, which must not add a useless entry on top of the real one. It also covers a missing selection: the lookup finds nothing in a list without null elements, and the following setEventosAlteracoesPK call still throws NullPointerException, just as the existing comment says. I do not turn that into a silent no-op, because it is a separate matter.

Take a list with items 1, 2 and 3, from which the user removes 2 and then 3. Today the list ends as 1 alone, both records lose their keys, and there is no way back. With the stack, both removals are stored with index 1, because item 3 has moved up by the time it goes. The first undo puts 3 at index 1, giving 1 and 3, and the next puts 2 at index 1, giving 1, 2 and 3 again.

Reverse order makes the stored indexes right as long as nothing else touches the list between removal and undo. Other changes are possible, so the index may no longer fit. I cap it at the current list size: a record removed from index 4 goes to the end if only two records remain, instead of throwing IndexOutOfBoundsException. An index that is valid but slightly shifted is acceptable, since the place in the list is a convenience and the item number is what identifies the record.

The item number is the less obvious part. onInsert takes the higher of the service's next stored item and the number after the highest listed one, and a removed record is no longer listed. Suppose the service returns 3 and the list holds stored item 2 and an unsaved item 3. The user removes 3 and inserts a new record. The present loop gives max(3, 3) = 3, so the new record takes number 3, and undoing the removal would then leave two records with that number.

The number must therefore also stay above every removal that can still be undone. A second loop over the stack does this with the same arithmetic and the same cast as the first: in the example it yields max(3, 4) = 4, and the restored 3 and the new 4 can live together. The visible consequence is a gap in the numbering if the removal is never undone. I accept that, because the alternative is renumbering a record on its way back, and then it would not return as itself. With an empty stack the second loop does nothing and the numbers come out as they do now.

Undoing does not touch the current selection or the Crud mode. If the form is open on a new record, replacing eventoAlteracao would make the next save act on the wrong object. When the removed record is still the selected one and is the same instance as in the list, it simply gets its key back. After the insertion the list is set on the event again, exactly as onRemove does, so the event sees the record return.

For the page I add two read-only properties. One tells whether there is anything to undo, so a button can be disabled, and the other gives the item number of the record that would come back, or null when there is none. The number is read from the remembered key, because the record's own key is null while it is out of the list. Calling onUndoRemove with an empty stack just returns, so a stale button press does no harm.

clearState drops the event, the selection and the list, and the stack has to go with them. Otherwise a record removed from one event could be restored into the next one opened in the same view, with a key that belongs to the first. Remocao is Serializable because the bean is, and ArrayDeque is serializable as well. The class comment and the comment on onInsert both describe how numbers are chosen, so both need to mention restorable removals.

Tests should pin the two-removal example down to the order and the keys, and the numbering case where the service returns 3 and the new record must get 4. They should also cover a removal whose record is not in the list, which must leave the stack as it is, an undo when the list has become shorter than the stored index, and clearState leaving nothing to undo. A last check is that the selected record's key is still null right after a removal.

@@ -1,9 +1,10 @@
 /*
  * Edits the legal-document change records of the event shared by the "eventoEditMB" view bean. It
  * uses the same lazy loading, Crud modes and write-back as the medical-expense bean. The list is
- * loaded by the event's primary key, and every save or removal sets it back on the event. Each new
- * record gets an item number above both stored and unsaved records, so several can be added before
- * the event is persisted.
+ * loaded by the event's primary key, and every save, removal or undone removal sets it back on the
+ * event. Each new record gets an item number above stored and unsaved records and above removed ones
+ * that can still be restored, so several can be added before the event is persisted. Removals can be
+ * undone, latest first, until clearState is called.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,8 @@
 import br.com.zalleto.sip.persistence.entity.EventosAlteracoes;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -36,10 +39,14 @@
 
     private EventosAlteracoes eventoAlteracao;
     private List<EventosAlteracoes> eventosAlteracoesList;
+
+    // Removals that can still be undone, the latest on top.
+    private Deque<Remocao> remocoes = new ArrayDeque<Remocao>();
     
     /**
      * Gives the new record an item number before it is saved: the service's next stored item, or
-     * the item after the highest one listed and not yet saved, whichever is higher.
+     * the item after the highest one listed and not yet saved, or the item after the highest one
+     * removed and still restorable, whichever is higher.
      * getEventosAlteracoesPK must be non-null here, or setItem throws.
      */
     public void onInsert() {
@@ -52,6 +59,11 @@
         for (EventosAlteracoes listado : getEventosAlteracoesList()) {
             item = (short) Math.max(item, listado.getEventosAlteracoesPK().getItem() + 1);
         }
+        // A removed record keeps its number while it can come back, so that undoing the removal
+        // never leaves two records with the same item.
+        for (Remocao remocao : remocoes) {
+            item = (short) Math.max(item, remocao.getItem() + 1);
+        }
         eventoAlteracao.getEventosAlteracoesPK().setItem(item);
         crudMB.setCreateState();
     }
@@ -75,10 +87,30 @@
     }
 
     public void onRemove() {
-        getEventosAlteracoesList().remove(eventoAlteracao);
+        int posicao = getEventosAlteracoesList().indexOf(eventoAlteracao);
+        // A record that is not in the list leaves nothing to undo.
+        if (posicao >= 0) {
+            EventosAlteracoes removido = getEventosAlteracoesList().remove(posicao);
+            remocoes.push(new Remocao(removido, posicao));
+        }
         // Clears the removed record's key after taking it out of the list. A row must be selected,
         // or this throws NullPointerException.
         getEventoAlteracao().setEventosAlteracoesPK(null);
+        getEvento().setEventosAlteracoes(getEventosAlteracoesList());
+    }
+
+    /**
+     * Puts the latest removed record back with its own key, or does nothing when no removal is
+     * left. The selected record and the Crud mode stay as they are.
+     */
+    public void onUndoRemove() {
+        if (remocoes.isEmpty()) {
+            return;
+        }
+        Remocao remocao = remocoes.pop();
+        // The list may have become shorter since the removal, so the old position is capped.
+        int posicao = Math.min(remocao.getPosicao(), getEventosAlteracoesList().size());
+        getEventosAlteracoesList().add(posicao, remocao.restaurar());
         getEvento().setEventosAlteracoes(getEventosAlteracoesList());
     }
 
@@ -91,6 +123,7 @@
         this.evento = null;
         this.eventoAlteracao = null;
         this.eventosAlteracoesList = null;
+        remocoes.clear();
         crudMB.setReadState();
     }
 
@@ -139,4 +172,47 @@
         this.eventosAlteracoesList = eventosAlteracoesList;
     }
 
+    public boolean isRemocaoDesfazivel() {
+        return !remocoes.isEmpty();
+    }
+
+    /**
+     * Item number of the record that onUndoRemove would put back, or null when there is none.
+     */
+    public Integer getItemRemocaoDesfazivel() {
+        return remocoes.isEmpty() ? null : Integer.valueOf(remocoes.peek().getItem());
+    }
+
+    /**
+     * A removed record with its former position and key. onRemove clears the key on the record
+     * itself, so a blank record holds the key object until the removal is undone.
+     */
+    private static class Remocao implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EventosAlteracoes registro;
+        private final EventosAlteracoes chave = new EventosAlteracoes();
+        private final int posicao;
+
+        Remocao(EventosAlteracoes registro, int posicao) {
+            this.registro = registro;
+            this.chave.setEventosAlteracoesPK(registro.getEventosAlteracoesPK());
+            this.posicao = posicao;
+        }
+
+        int getItem() {
+            return chave.getEventosAlteracoesPK().getItem();
+        }
+
+        int getPosicao() {
+            return posicao;
+        }
+
+        EventosAlteracoes restaurar() {
+            registro.setEventosAlteracoesPK(chave.getEventosAlteracoesPK());
+            return registro;
+        }
+    }
+
 }
